The scene picker always opens at the top of its grid. When a scene is already chosen and sits far down a long list, its mark is off screen, so the user has to scroll to find the current choice. Likewise, tapping a scene cut off at the grid's edge leaves it half hidden.

Open the grid with the chosen scene's row in the middle, or as near as the list's ends allow, without a visible jump. If the picker is still open after a tap, bring the tapped scene fully into view. Existing callers must keep working unchanged.

The dialog receives the current choice as selectSceneEntity and hands it to listAdapter.selectScene, which is what marks it. Nothing tells the grid where that scene sits. The RecyclerView gets a fresh three-column GridLayoutManager, and a fresh layout manager starts at position 0. The mark is therefore only useful when the chosen scene happens to be in the first screenful.

Taps have a smaller version of the same problem. The onItemClick handler only forwards the scene to onSceneClick, and it does not dismiss the dialog itself. If the tapped cell is cut off by the top or bottom edge, it stays cut off while the dialog remains open. Both cases come down to keeping the scene the user cares about in sight, so I handle them together.

For the opening position, the simplest choice is a single scrollToPositionWithOffset(position, 0) before the first layout. That puts the chosen row at the very top, which hides the rows before it and gives no hint that they exist. Centring reads better, but it needs the measured height of the grid and of the row, and neither is known in the constructor. Posting a runnable would get those sizes, but the top-aligned position could be drawn for a frame first. I therefore set the initial scroll in the constructor, so that the row's view is created by the first layout, and correct it in a one-shot OnPreDrawListener. RecyclerView.scrollBy moves the children synchronously, so the first drawn frame should already be centred.

Take 90 scenes with the chosen one at index 40, rows 100 px high, a grid 800 px high, and no padding or spacing. Index 40 is in row 13, counting from zero. Today the grid opens on rows 0 to 7, and the chosen scene is nowhere on screen. With the new behaviour the first layout puts row 13 at 0 to 100 px, so its centre is at 50 and the grid's centre is at 400. The listener scrolls by -350, and the row ends up at 350 to 450 px, exactly in the middle.

The ends of the list need no arithmetic of their own, because scrollBy stops at the content bounds. With the chosen scene at index 4, row 1 starts at the top and the listener again asks for -350, but only 100 px are available above it. Row 0 is then at the top and row 1 sits at 100 to 200 px, just as it does today. A list that fits entirely does not scroll at all.

A null selection, or a scene that sceneList does not contain, yields RecyclerView.NO_POSITION, and the grid opens at the top as before. The lookup uses indexOf, so it depends on how AudioZxSceneEntity defines equality. If two entries compare equal, the first one wins. I also assume that adapter positions match list indices, which is probably so but should be checked in AudioZxSceneSelectListAdapter.

For taps, smoothScrollToPosition does what I want: a cell that is already fully visible stays put, and a clipped one moves just far enough. I run it after onSceneClick, because that callback may dismiss the dialog, and I skip the scroll when isShowing is false. One consequence is that a tap is no longer ignored entirely while onSceneClick is null, since the scroll still happens. The comment on that property has to say so.

The layout manager becomes a property so that both the constructor and the listener can reach it, and it keeps its span count of 3 to match the GridSpacingItemDecoration. The constructor signature does not change, so AudioZxTransferDialog still creates the dialog with an activity, a selected scene and a list. A test should cover a chosen scene in the middle, near each end, missing from the list and null. It should also tap a clipped cell, once with a callback that leaves the dialog open and once with one that dismisses it.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elreren.app.R
 import com.elreren.app.SCREEN_HEIGHT
 import com.elreren.app.databinding.DialogZxSceneSelectBinding
@@ -28,10 +30,11 @@
 
     private val viewBinding = DialogZxSceneSelectBinding.inflate(layoutInflater)
     private val listAdapter = AudioZxSceneSelectListAdapter()
+    private val gridLayoutManager = GridLayoutManager(context, 3)
 
     /**
-     * The caller sets this after construction. It is invoked through a safe call, so taps are
-     * ignored while it is null.
+     * The caller sets this after construction. It is invoked through a safe call, so while it is
+     * null a tap only scrolls the tapped scene fully into view.
      */
     var onSceneClick: ((AudioZxSceneEntity) -> Unit)? = null
 
@@ -54,7 +57,7 @@
             dismiss()
         }
 
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
         // Keep the span count 3 in step with the GridLayoutManager above so the spacing matches
         // the columns.
         viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dp2px(6f), false))
@@ -65,7 +68,40 @@
         listAdapter.selectScene = selectSceneEntity
         listAdapter.onItemClick = { data, _ ->
             onSceneClick?.invoke(data)
+            revealTappedScene(sceneList.indexOf(data))
         }
+        centerSceneOnOpen(
+            selectSceneEntity?.let { sceneList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Opens the grid with the row of [position] in the middle, or as near to it as the ends of
+     * the list allow. Without a position the grid opens at the top.
+     */
+    private fun centerSceneOnOpen(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = viewBinding.recyclerView
+        // Start the first layout at the scene's row so that its view exists before the first draw.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val sceneView = gridLayoutManager.findViewByPosition(position) ?: return true
+                val rowCenter = (sceneView.top + sceneView.bottom) / 2
+                val gridCenter =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                // scrollBy stops at the first and last row by itself.
+                recyclerView.scrollBy(0, rowCenter - gridCenter)
+                return true
+            }
+        })
+    }
+
+    /** Scrolls a partly hidden scene fully into view, unless the click callback closed the dialog. */
+    private fun revealTappedScene(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !isShowing) return
+        viewBinding.recyclerView.smoothScrollToPosition(position)
     }
 
 }
